When a callback is present, a write on this stream passes its bytes to the wrapped stream and then throws, so the exception looks the same whether the data arrived or not. Closing has a similar blind spot: a non-null callback ends the call before the wrapped stream is closed, and nothing tells the caller. Please let callers ask the stream how many bytes the wrapped stream has accepted so far, and whether it has actually been closed, so they can decide on a retry or clean up. What writes and close do, return and throw must stay the same.

The wrapper puts the real stream first and the callbacks second. In write(int) the value goes to this.out, then the callback iterator is consulted, and the comment there says plainly that any callback makes the method throw after the data has already gone to the wrapped stream. The ranged write has the same shape: this.out.write(buffer, offset, count), then a throw if the iterator has an element.

That order leaves a caller with an ambiguous exception. If the wrapped stream rejects the bytes, the write throws; if it accepts them and a callback exists, the write throws as well. Somebody who catches that and writes the chunk again may duplicate data in one case and be right in the other. The class knows which case it was at the moment this.out.write returns, but it keeps no record of it.

Closing has the mirror image of the problem. The loop in close() runs Utils$$ExternalSyntheticBUOutline0.m() for the first non-null callback and then returns, skipping super.close(). The call further down is reached only when the list was empty or every callback was null. So close() can come back without an error while the wrapped stream is still open, and the caller has no sign that a file handle may need attention.

One answer would be to change the order, checking callbacks before writing and always closing the wrapped stream. I am not doing that. The header documents that each write goes to the stream first, and other code may depend on it. With the checks in front, the ranged write would deliver nothing at all when a callback exists, which is a different contract and not extra information. The need here is to see what happened, so I leave the behaviour alone and make the outcome readable.

Two pieces of state are enough: a long holding the bytes the wrapped stream has accepted, and a boolean that says super.close() has finished. I expose them as getDeliveredByteCount() and isWrappedStreamClosed(), with private fields behind them, because only this class should move them. Full names seem better than more short ones, since a reader has to understand from the call that these describe the wrapped stream and not the wrapper.

Where the counter moves is what makes it useful. It has to change straight after this.out.write returns and before the iterator is touched. If it moved at the end of the method, every write that a callback interrupts would go uncounted, and those are the writes the number is meant to explain. If it moved before this.out.write, a rejected write would be counted as delivered. So each of the three write methods gets its increment directly between the two steps.

Take a wrapper around an in-memory stream with one callback in its list, and call write(new byte[] {1, 2, 3}, 0, 3). Under the present lines the three bytes land in the memory stream, the iterator has an element, and the method throws; the caller holds only the exception. Under the new lines the same bytes land and the same throw happens, but getDeliveredByteCount() goes from 0 to 3. A caller that noted the count beforehand sees the difference and knows not to send the chunk again.

Now call close() on that wrapper. Today m() runs and, if it returns normally, so does close(), with the wrapped stream untouched. That stays so, and isWrappedStreamClosed() answers false, which tells the caller to close its own stream. With an empty list, close() reaches super.close() and the answer becomes true. I set the flag after that call, so a close that throws leaves it false; at that point the state of the wrapped stream is uncertain, and claiming it is closed would be the worse mistake.

The count has one limit that I want stated in its documentation. If the wrapped stream fails halfway through an array, it may have kept some of the bytes, and the wrapper cannot learn how many. Such a write adds nothing, so the number covers only writes the wrapped stream accepted in full. It also says nothing about flushing or about bytes having reached a disk. I use a long because an int would overflow after about two gigabytes, which a file stream can pass.

For write(byte[]) the increment is buffer.length, and for write(int) it is 1, since that method sends a single byte whatever the int holds. A ranged write adds count and not the array length, so writing two bytes from a ten-byte array adds 2. A zero-length write adds 0, which is correct, though it means the count alone cannot confirm an empty write. A null or badly bounded array is normally rejected by the wrapped stream before the increment is reached.

I keep both fields plain, without synchronisation. Nothing in the write methods takes a lock, and a caller asking after catching an exception is on the same thread as the write. The header comment needs a sentence as well, because it describes the order of writing and closing, and that is where a reader would learn why the two questions are worth asking.

A test should construct the wrapper directly with a list it controls. It should pin that each write form raises the count by the right amount with an empty list, that write(int) and the ranged write still throw with a callback present while the count has already moved, and that a wrapped stream which throws leaves the count alone. For closing, it should check true after an empty-list close, false when a non-null callback cuts it short, and false when the underlying close fails.

@@ -3,6 +3,10 @@
  * when that list is non-empty; each write goes to the wrapped stream first and then checks the
  * callbacks; close() runs through the callbacks before closing the stream, rethrowing failures
  * unchecked.
+ *
+ * A write can therefore fail although its bytes were delivered, and close() can end with the wrapped
+ * stream still open. getDeliveredByteCount() and isWrappedStreamClosed() report what really reached
+ * the wrapped stream.
  */
 package com.google.android.gms.internal.fido;
 
@@ -20,6 +24,12 @@
 
 public final class zzih extends zzjf {
     public final ArrayList zza;
+
+    /** Bytes the wrapped stream has accepted, including those of writes a callback then failed. */
+    private long deliveredByteCount;
+
+    /** Set only once super.close() has completed without throwing. */
+    private boolean wrappedStreamClosed;
 
     public zzih(OutputStream outputStream, ArrayList callbacks) {
         super(outputStream);
@@ -40,12 +50,38 @@
         return null;
     }
 
+    /**
+     * Returns how many bytes the wrapped stream has accepted so far.
+     *
+     * The count moves before the callbacks are checked. A caller that catches an exception from a
+     * write can compare the count with its value before the call: if it grew, the bytes were
+     * delivered and writing them again would duplicate them.
+     *
+     * A write that the wrapped stream itself fails adds nothing, even if that stream kept some of
+     * the bytes. The count says nothing about whether the bytes have been flushed.
+     */
+    public final long getDeliveredByteCount() {
+        return this.deliveredByteCount;
+    }
+
+    /**
+     * Returns whether close() got as far as closing the wrapped stream.
+     *
+     * This is false before close() is called, after a close() that a callback cut short, and after
+     * one that failed. In the last two cases the caller may still have to close the wrapped stream
+     * itself.
+     */
+    public final boolean isWrappedStreamClosed() {
+        return this.wrappedStreamClosed;
+    }
+
     @Override
     public final void close() {
         try {
             for (Object callback : this.zza) {
                 // The first non-null callback runs Utils$$ExternalSyntheticBUOutline0.m() and
-                // returns, skipping super.close() and any later callbacks.
+                // returns, skipping super.close() and any later callbacks. wrappedStreamClosed is
+                // left as it is, so the caller can see that the wrapped stream was not closed here.
                 if (callback != null) {
                     Utils$$ExternalSyntheticBUOutline0.m();
                     return;
@@ -58,6 +94,8 @@
             }
             // Reached only when the list was empty or every callback was null.
             super.close();
+            // Not set when super.close() throws: the state of the wrapped stream is unknown then.
+            this.wrappedStreamClosed = true;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -67,6 +105,8 @@
     public final void write(byte[] buffer) {
         try {
             this.out.write(buffer);
+            // Counted before the callbacks are checked, because the bytes are already delivered.
+            this.deliveredByteCount += buffer.length;
             Iterator it = this.zza.iterator();
             // With no callbacks, the write is already complete.
             if (!it.hasNext()) {
@@ -88,6 +128,8 @@
     @Override
     public final void write(int value) throws IOException {
         this.out.write(value);
+        // One byte goes out, whatever the int holds.
+        this.deliveredByteCount++;
         Iterator it = this.zza.iterator();
         // Any callback makes this throw after the data has already gone to the wrapped stream.
         if (it.hasNext()) {
@@ -98,6 +140,8 @@
     @Override
     public final void write(byte[] buffer, int offset, int count) throws IOException {
         this.out.write(buffer, offset, count);
+        // Only the requested range was delivered, not the whole array.
+        this.deliveredByteCount += count;
         Iterator it = this.zza.iterator();
         if (it.hasNext()) {
             throw OpenFileExtKt$$ExternalSyntheticOutline0.m(it);
